The media list lets the user check everything with one action, but there is no way to undo that in one step. After "select all" the only way back is to uncheck each folder by hand, and the screen cannot tell whether everything is already selected or how many files are checked. It therefore cannot turn the select-all control into a toggle or label it sensibly. The adapter should be able to clear the whole selection, switch between all and none, and report whether everything is selected and how many files are checked.

Today selectAll walks folderMap, calls setSelected(true) on each folder and setChecked(true) on each of its sub-items, and then calls notifyDataSetChanged. The folder rows are rebound, and each one calls updateSelectedSize from convert. That is the only bulk operation on the selection. Nothing does the reverse. The folder checkbox listener can clear one folder at a time, so clearing four folders takes four taps, plus scrolling past expanded children.

The screen that owns the adapter wires a text view straight to selectAll. It has no way to ask the adapter whether the current state is already "everything selected". The beans hold the checked flags, and only the adapter knows which folders are registered. folderMap gains folders from setNewData and also whenever a folder row is bound. So the activity cannot work this out from the list it passed in without repeating that bookkeeping. The missing pieces therefore belong in the adapter.

I want four public operations: clear the selection, toggle between all and none, and two read-only queries. One query says whether every child is checked. The other counts the checked children. selectAll must keep its name and behaviour, because the activity calls it as a plain void method from a click listener.

The cleanest way to get "clear" without copying the selectAll loop is to move that loop into a private helper that takes the target state. The helper sets the folder's selected flag and every child's checked flag to that value, then calls notifyDataSetChanged. selectAll becomes a one-line call with true, and the new clear operation is the same call with false. Both then share the redraw path that selectAll already relies on. The rebound folder rows re-read isAllSelected and the size colour, and call updateSelectedSize, which recomputes the checked total.

I considered having the clear operation call selectionListener.onSizeChanged(0) directly. That would bypass the rule in updateSelectedSize that only reports when exactly four folders are registered. Clearing would then report in cases where selecting all does not, which is inconsistent. Going through the same rebinding keeps both directions under the same rule. I leave that rule itself alone, because the rest of the screen probably depends on when the listener fires.

For the toggle, the choice is between flipping based on the folders' selected flags and flipping based on the children's checked flags. The folder flag is not reliable as "everything is checked". A child checkbox listener sets the child's flag, calls updateSelectedSize and then asks for the parent row to be redrawn. It never writes the folder's flag, so a folder can show unselected while all its children are checked, or the other way round. The children are what updateSelectedSize sums and what cleanSelected deletes. So the query that decides "everything selected" walks the children of every registered folder and returns false on the first unchecked one.

That query has an edge case: no children at all, for example four registered folders that are all empty. Calling that "everything selected" would be vacuously true. The toggle would then clear a selection that does not exist and report the state as selected. I count the children as I go and return true only when at least one child exists and none is unchecked. Folders whose getSubItems is null or empty are skipped, the same way updateSelectedSize and selectAll skip them.

The toggle then reads simply. If everything is selected it clears and returns false. Otherwise it selects everything and returns the query's answer afterwards. The return value lets the activity set its label in one call. In the empty case the query still answers false after selectAll, so the control does not claim a selection that does not exist.

The count query mirrors the summing loop in updateSelectedSize, but counts instead of adding sizes. It is not gated on four folders, because it is a plain read that the caller asks for, not a listener notification. I state that difference in the updateSelectedSize comment so nobody expects the count and the reported size to appear under the same conditions.

Take four registered folders whose children are 100 bytes checked and 300 bytes unchecked, with the other folders empty. Under the present code the only bulk action is selectAll. It checks both children, and the rebinding reports 400. Getting back to nothing selected means tapping the first folder's checkbox, which sets both children to false and posts a range refresh. With the new lines, the "everything selected" query answers false before the toggle because the 300-byte child is unchecked. The toggle selects all and returns true, and the count is 2. A second toggle sees both checked, clears them, returns false, and the count drops to 0. The rebound folder rows then lead updateSelectedSize to report 0.

With the same folders but both children already checked through their own checkboxes, the query answers true even though the folder's own selected flag may still be false. The toggle then clears. This is exactly the case where reading the folder flag would have given the wrong answer and selected everything again.

cleanSelected stays as it is. After it removes the checked children, the remaining children are all unchecked, so the query answers false and the count is 0 until the user checks something again. Because the queries walk folderMap, they cover every folder registered after setNewData, the same set that selectAll, the size total and deletion use. A folder that has never been bound and was not in the last setNewData is left out of all of these alike.

Several comments need to follow the change. The class header lists what walks folderMap, and it should now include clearing, toggling and the queries. The folderMap comment should say the selection queries read it. The selectAll comment stays true as written. The new helper and the new methods each get a short comment in the file's style, and the clear operation's comment notes that the total it leads to is 0.

A test should pin down several behaviours. Toggling twice from a partial selection ends with nothing checked and a count of 0. Toggling once from a partial selection returns true, and the query then answers true. Toggling with only empty or null sub-item lists returns false and leaves the count at 0. selectAll still checks every child of every registered folder. A state where all children are checked but the folder flag is false still counts as everything selected.

@@ -2,7 +2,8 @@
  * Binds an expandable list with three row kinds: folder headers (type 0), media rows (type 1) and
  * media thumbnails loaded with Glide (type 2). Folders are recorded in folderMap, keyed by
  * hashCode, both when data is set and whenever a folder row is bound. The selected-size total,
- * select-all and deletion all walk that map rather than the adapter's data. Checkbox changes are
+ * select-all, clearing and toggling the selection, the selection queries and deletion all walk
+ * that map rather than the adapter's data. Checkbox changes are
  * written into the LocalMedia and LocalMediaFolder beans, then reported to a SelectedSizeListener
  * and redrawn through posted notify calls. cleanSelected removes checked media from their folders
  * and deletes the files off the main thread behind a progress dialog.
@@ -45,7 +46,7 @@
     /**
      * Holds the folders bound or set so far, keyed by hashCode. Putting a folder that is already
      * present replaces its entry, so binding the same folder again adds no duplicate. setNewData
-     * clears and rebuilds it.
+     * clears and rebuilds it. The selection queries read their answers from the folders held here.
      */
     private SparseArray<LocalMediaFolder> folderMap = new SparseArray<>();
     private SelectedSizeListener selectionListener;
@@ -230,12 +231,42 @@
      * folder rows recomputes and reports the selected size.
      */
     public void selectAll() {
-        for (int i = 0; i < folderMap.size(); i++) {
-            LocalMediaFolder folder = folderMap.valueAt(i);
-            folder.setSelected(true);
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every registered folder and child, then redraws everything. As with selectAll, the
+     * rebound folder rows recompute the selected size, which is then 0.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every child is already checked and selects everything otherwise.
+     * Returns whether everything is selected afterwards, so with no children at all it returns
+     * false.
+     */
+    public boolean toggleSelectAll() {
+        if (isEverythingSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isEverythingSelected();
+    }
+
+    /**
+     * Writes the given state into every registered folder and each of its children, then redraws
+     * everything so the folder rows are bound again.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < folderMap.size(); i++) {
+            LocalMediaFolder folder = folderMap.valueAt(i);
+            folder.setSelected(checked);
             if (folder.getSubItems() != null && folder.getSubItems().size() > 0) {
                 for (LocalMedia media : folder.getSubItems()) {
-                    media.setChecked(true);
+                    media.setChecked(checked);
                 }
             }
         }
@@ -265,7 +296,8 @@
     /**
      * Reports only when exactly four folders are registered; with any other count the listener is
      * not called. The total is the sum of the checked children's sizes, e.g. checked files of 100
-     * and 300 bytes report 400.
+     * and 300 bytes report 400. getSelectedCount counts the same children without the folder-count
+     * condition.
      */
     private void updateSelectedSize() {
         if (folderMap.size() == 4) {
@@ -288,6 +320,48 @@
     }
 
     /**
+     * Returns true when the registered folders hold at least one child and every child is checked.
+     * The children decide the answer, not the folders' own selected flags, because checking a
+     * child by itself does not update its folder's flag.
+     */
+    public boolean isEverythingSelected() {
+        int total = 0;
+        for (int i = 0; i < folderMap.size(); i++) {
+            LocalMediaFolder folder = folderMap.valueAt(i);
+            List<LocalMedia> subItems = folder.getSubItems();
+            if (subItems != null && subItems.size() > 0) {
+                for (LocalMedia media : subItems) {
+                    total++;
+                    if (!media.isChecked()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Counts the checked children across all registered folders, e.g. one checked file out of two
+     * gives 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < folderMap.size(); i++) {
+            LocalMediaFolder folder = folderMap.valueAt(i);
+            List<LocalMedia> subItems = folder.getSubItems();
+            if (subItems != null && subItems.size() > 0) {
+                for (LocalMedia media : subItems) {
+                    if (media.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the dialog against the RecyclerView's context and shows an indeterminate progress.
      */
     private void showDialog() {
